Supertrend starts in the wrong state. With any period above 1, the first plotted bar is almost always bearish, even when price has climbed throughout the warm-up. The chart then shows a downtrend until a close breaks the upper band. A bullish line also turns bearish for no reason when the two bands coincide, as on a completely flat market.

The first direction should follow price: a close already outside the bands decides, otherwise the move since the first bar does, with no move counting as bullish. The starting bands should be that bar's own, even when the lower one is negative. After that, direction should change only when price crosses a band.

The loop in supertrend carries three floats from bar to bar: prevFU, prevFL and prevValue, all starting at 0f. There is no record of the regime itself. It is recovered on each bar by asking whether prevValue == prevFU, on the assumption that the line sat on the upper band exactly when the regime was bearish. Both reported symptoms come from this arrangement: the zeros are treated as if they were a real previous bar, and the equality test cannot always tell the two regimes apart.

The first symptom appears on the first bar that has an ATR. Bars without one append null and leave the loop body early, so the three floats are still zero when the first real value arrives. If that bar is not index 0, the test compares 0f with 0f, concludes that the previous regime was bearish, and asks for b.close > fu. The upper band lies multiplier times the ATR above the middle of the bar, so with the default multiplier of 3f a close rarely gets there. The series therefore opens bearish regardless of what price did during the warm-up.

A rising market shows the cost. Take period 3, multiplier 3, closes 10, 11, 12 and so on, each bar reaching 1 above and 1 below its close, with an ATR of 2 from index 2 onward. At index 2 the bands are 18 and 6, the close is 12, and the present code emits a bearish point at 18. The upper band cannot rise while closes stay at or below it, so it remains at 18 and indices 2 to 8 are all bearish. Only the close of 19 at index 9 flips the regime, with the line at 13.

The zeros also leak into the lower band. If the first ready bar has a middle of 1 and an ATR of 0.5, its raw lower band is -0.5. The present condition finds that -0.5 is not above prevFL and that the previous close is not below it, so it keeps 0 as though an earlier bar had set that level. For a cheap, volatile instrument this is an invented value. I prefer the band's real value, although a bullish line can then open below zero, which a chart has to tolerate.

The second symptom needs equal bands, which happens when the ATR is 0. With period 1 and bars whose high, low and close are all 5, index 0 is bullish with its line at 5, and prevFU is also 5. On index 1 prevValue == prevFU holds although the regime was bullish, so the code asks whether 5 > 5 and turns bearish. Nothing moved, yet the direction changed. Comparing with a tolerance would make this worse, because more narrow bands would be mistaken for a bearish regime.

So I want the regime stored as a Boolean next to the two bands, in one small private type that represents the state after a bar. The line follows from that state: the lower band when bullish, the upper when bearish. A nullable previous state then expresses "no bar with an ATR yet" directly, and no placeholder number can pass for a band. Setting prevFU and prevFL to infinities would repair the band comparisons, but it would still leave the regime to be guessed from a float.

Stepping from one bar to the next keeps the existing band rules. The upper band takes the raw value if that is lower or if the previous close was above the old band, and the lower band mirrors this. A bullish regime holds while close >= the lower band, and a bearish one ends when close > the upper band. These are the comparisons used today, so wherever the bands differ and the carried state is the same, a step gives the same point as before.

The opening bar needs its own rule. A close above the upper band means bullish and a close below the lower band means bearish, since price has already crossed. Otherwise I compare its close with the close of bar 0, and a tie counts as bullish. In the rising example 12 lies between 6 and 18 and is above 10, so index 2 becomes bullish with its line at 6, and the line climbs to the same 13 at index 9. I considered simply opening bullish every time, but that only moves the error to falling markets.

When the first ready bar is index 0, the present code always says bullish. The tie keeps that result, except when the close lies below that bar's own lower band. For a bar with high 10, low 8, close 8, an ATR of 2 and a multiplier of 0.25, the lower band is 8.5, so the bar now opens bearish. That agrees with the opening rule for every other period. The signature, the null entries and the index alignment stay as they are. Whether any caller relies on a bearish first point still has to be checked.

Tests should pin the rising series at indices 2 and 9, and a falling counterpart that opens bearish. A flat series should stay bullish on every ready bar, both for period 1 and for a longer period. A first ready bar with a raw lower band of -0.5 and an upward move should emit -0.5 rather than 0. Finally, a series that crosses a band after the opening should flip on the crossing bar, and a close exactly on a band should leave the regime unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds indicator series that line up index for index with their input. ema is the base step: atr
  * smooths true ranges with it, dema runs it twice, and supertrend walks the bars while carrying
- * band state from one bar to the next. lastFinite picks the newest value.
+ * both bands and the regime from one bar to the next, starting at the first bar that has an ATR.
+ * lastFinite picks the newest value.
  */
 package shop.sstm.platform.ui.screens.trading
 
@@ -11,7 +12,8 @@
 // ── TradingIndicators ────────────────────────────────────────────────
 // Client-side indicator maths:
 //   • DEMA(n)   = 2·EMA(n) − EMA(EMA(n))
-//   • Supertrend(period, multiplier) over ATR
+//   • Supertrend(period, multiplier) over ATR, opening in the direction
+//     price moved during warm-up
 // Computed in Kotlin (no network); warm-up region yields null so the
 // caller can skip / break the line.
 
@@ -59,32 +61,63 @@
     return ema(tr, period)
 }
 
-/** Supertrend(period, multiplier) over ATR. Null during warm-up. */
+/** Both Supertrend bands and the regime after one bar; the next bar continues from them. */
+private class SupertrendBands(val upper: Float, val lower: Float, val isBull: Boolean) {
+    /** The plotted value: the lower band while bullish, the upper band while bearish. */
+    val line: Float get() = if (isBull) lower else upper
+
+    /** State after the following bar, given that bar's raw bands and the closes around it. */
+    fun next(rawUpper: Float, rawLower: Float, prevClose: Float, close: Float): SupertrendBands {
+        // The upper band only moves down unless the previous close broke above it.
+        val nextUpper = if (rawUpper < upper || prevClose > upper) rawUpper else upper
+        // The lower band only moves up unless the previous close fell below it.
+        val nextLower = if (rawLower > lower || prevClose < lower) rawLower else lower
+        // A close exactly on a band keeps the current regime.
+        val nextIsBull = if (isBull) close >= nextLower else close > nextUpper
+        return SupertrendBands(nextUpper, nextLower, nextIsBull)
+    }
+}
+
+/**
+ * Supertrend(period, multiplier) over ATR. Null during warm-up. The first value takes its regime
+ * from [openingBands]; after that the regime changes only when a close crosses a band.
+ */
 fun supertrend(bars: List<TradingBar>, period: Int = 10, multiplier: Float = 3f): List<SupertrendPoint?> {
     // With fewer bars than period, every entry is null.
     if (bars.size < period) return List(bars.size) { null }
     val atr = atr(bars, period)
     val out = ArrayList<SupertrendPoint?>(bars.size)
-    var prevFU = 0f; var prevFL = 0f; var prevValue = 0f
+    // Stays null until the first bar with an ATR, so warm-up never acts as a previous bar.
+    var prev: SupertrendBands? = null
     bars.forEachIndexed { i, b ->
         val a = atr[i] ?: run { out += null; return@forEachIndexed }
         val hl2 = (b.high + b.low) / 2f
-        var fu = hl2 + multiplier * a
-        var fl = hl2 - multiplier * a
-        if (i > 0) {
-            // The upper band only moves down unless the previous close broke above it.
-            fu = if (fu < prevFU || bars[i - 1].close > prevFU) fu else prevFU
-            // The lower band only moves up unless the previous close fell below it.
-            fl = if (fl > prevFL || bars[i - 1].close < prevFL) fl else prevFL
-        }
-        // The previous regime was bearish when the line sat on the upper band.
-        val isBull = if (i == 0) true else if (prevValue == prevFU) b.close > fu else b.close >= fl
-        val valueLine = if (isBull) fl else fu
-        out += SupertrendPoint(valueLine, isBull)
-        prevFU = fu; prevFL = fl; prevValue = valueLine
+        val rawUpper = hl2 + multiplier * a
+        val rawLower = hl2 - multiplier * a
+        val bands = prev?.next(rawUpper, rawLower, bars[i - 1].close, b.close)
+            ?: openingBands(bars, i, rawUpper, rawLower)
+        out += SupertrendPoint(bands.line, bands.isBull)
+        prev = bands
     }
     return out
 }
 
+/** State on the first bar with an ATR: its raw bands, with the regime read from price so far. */
+private fun openingBands(
+    bars: List<TradingBar>,
+    first: Int,
+    upper: Float,
+    lower: Float,
+): SupertrendBands {
+    val close = bars[first].close
+    val isBull = when {
+        close > upper -> true
+        close < lower -> false
+        // Inside the bands the move since the first bar decides; no move counts as bullish.
+        else -> close >= bars.first().close
+    }
+    return SupertrendBands(upper, lower, isBull)
+}
+
 /** Latest non-null value of an indicator series (for the live readout). */
 fun lastFinite(series: List<Float?>): Float? = series.asReversed().firstOrNull { it != null }
